In AppStartupRunnable, the WeChat app ID is written out separately for creating the API object, for registering it and for the log message, so changing it in only some of those places would leave them disagreeing without any compiler error. The other job buries its actual decision, whether startup may continue, under hand-written locking and waiting code inside the same `run()` branch. Please give the app ID a single definition and make the import branch readable as a short sequence of steps. Behaviour must stay exactly as it is, including the blocking, the log text and the constructor.

`run()` holds two unrelated jobs, and each has its own kind of clutter. In the branch for kind 0, the literal `"YOUR_WECHAT_APP_ID"` stands in the `createWXAPI` call, again in `registerApp`, and a third time inside the log message. Nothing ties the three together. If someone edits the first and misses the second, the file still compiles, and the API object is created with one ID and registered with another. If only the log is missed, the message reports an ID that was not used.

The `else` branch has a different problem. Before it reaches `canStart`, it fetches `ImportReadinessGate.state`, takes the lock, opens a `try`, loops on a condition and unlocks in `finally`. All of that answers one question, namely whether the gate has opened. A reader who wants to know when startup is allowed has to get through the locking first, several levels deep inside a `when`. The waiting is a complete step with no result, so it can have a name of its own.

For the ID I choose a `const val` in a private companion object. It belongs to this class only, and a constructor parameter would force `LockTimeApplication` to change, since it calls `AppStartupRunnable(this, 0).run()`. For the wait I move the code into a private method, `awaitImportReadiness()`, and write the locking with `withLock` from the Kotlin standard library. `withLock` acquires the lock, runs the block and releases the lock in a `finally`, which is exactly what the present lines spell out by hand. It is an extension on `java.util.concurrent.locks.Lock`. `gate.lock` is probably such a lock, because `gate.available` offers `awaitUninterruptibly()` as a `Condition` does, but the declared type still has to be checked by compiling.

I considered splitting the whole of `run()` into one method per kind. That would re-indent nearly every line of both jobs and gain little, because the WeChat branch is already a straight sequence once the ID has a name. I also leave the values of `kind` alone: callers pass a plain integer, 0 selects the WeChat job, and every other value selects the import job.

The details of the wait matter more than its place. The loop has to remain a `while`, because the condition must be tested again after each wakeup, and the read of `gate.running` and `gate.finished` must happen with the lock held. `awaitUninterruptibly()` also stays, so an interrupt still does not end the wait. The existing comment explains both points, so it moves along with the loop. The lock is released before `tryRecoverPendingImport` runs, as it is today, because `awaitImportReadiness()` returns only after the `withLock` block has ended.

Two inputs show that nothing changes for callers. With kind 0, the present code logs `:微信 SDK 注册完成 - AppID: YOUR_WECHAT_APP_ID`. The new template inserts `WECHAT_APP_ID`, which has the value `YOUR_WECHAT_APP_ID`, so the resulting string is identical, and both API calls receive the same argument as before. With kind 1, `gate.running` true and `gate.finished` false, the present code waits on `gate.available`, and so does the new code. Once `finished` becomes true and the condition is signalled, both leave the loop, unlock and go on to compute `canStart`. If `running` is already false on entry, neither waits at all.

A test should pin down the wait, since that is the part being moved. It would start the runnable with kind 1 on a background thread while `running` is true and `finished` is false, interrupt that thread, and check that it is still blocked. It would then set `finished` under the lock, signal `available`, and check that the thread completes and that the lock is free afterwards. For kind 0, it is enough to check that creation, registration and the log message all carry the same ID.

@@ -13,6 +13,7 @@
 import app.startup.StartupResultRunnable
 import com.lp.diary.time.lock.application.LockTimeApplication
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.concurrent.withLock
 import layout.PreferenceFactory
 
 class AppStartupRunnable(
@@ -23,32 +24,20 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true)
-                api.registerApp("YOUR_WECHAT_APP_ID")
+                val api = WXAPIFactory.createWXAPI(application, WECHAT_APP_ID, true)
+                api.registerApp(WECHAT_APP_ID)
                 WechatApiHolder.api = api
 
 
                 PreferenceFactory.logOnThread(
                     Thread.currentThread().name,
-                    ":微信 SDK 注册完成 - AppID: YOUR_WECHAT_APP_ID",
+                    ":微信 SDK 注册完成 - AppID: $WECHAT_APP_ID",
                     "WechatLoginManager"
                 )
             }
 
             else -> {
-                // 阻塞等待，直到挂起状态结束
-                val gate = ImportReadinessGate.state
-                gate.lock.lock()
-                try {
-                    // The loop re-checks the condition after every wakeup, and
-                    // awaitUninterruptibly means an interrupt does not end the wait, so the
-                    // calling thread stays blocked until signalled.
-                    while (gate.running && !gate.finished) {
-                        gate.available.awaitUninterruptibly()
-                    }
-                } finally {
-                    gate.lock.unlock()
-                }
+                awaitImportReadiness()
                 // Start is allowed only when recovery succeeds and no import is still pending
                 // afterwards, and the gate is reset only in that case.
                 val canStart = ThirdPartyImporter.tryRecoverPendingImport(application) && !ThirdPartyImporter.hasPendingImport(application)
@@ -60,4 +49,21 @@
         }
 
     }
+
+    // 阻塞等待，直到挂起状态结束
+    private fun awaitImportReadiness() {
+        val gate = ImportReadinessGate.state
+        gate.lock.withLock {
+            // The loop re-checks the condition after every wakeup, and
+            // awaitUninterruptibly means an interrupt does not end the wait, so the
+            // calling thread stays blocked until signalled.
+            while (gate.running && !gate.finished) {
+                gate.available.awaitUninterruptibly()
+            }
+        }
+    }
+
+    private companion object {
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
 }
